When a download is reported as finished, the handler trusts that report completely. It shows "download finished", makes the notification open the package installer, and launches the installer straight away, even if the downloaded file is missing or empty. The user then lands in an installer that cannot parse anything, and the notification keeps pointing at a file that is not there.

A finished download whose file is absent or zero bytes should be reported exactly like a failed download. Genuine completions and genuine failures should behave as they do today, and the service should still stop afterwards.

Today `handleMessage` reads a `DownloadInfo` from `msg.obj` and switches on `msg.what`. For what 0 it builds an `ACTION_VIEW` intent for `Uri.fromFile(info.file)` with the package-archive type. It wraps that intent in a `PendingIntent` and cancels the old notification for `info.notificationId`. It then posts an auto-cancelling notification with the `server_download_finish` text, builds a second identical intent and calls `startActivity` with it. For what 1 it cancels and posts an auto-cancelling notification with the `server_download_fail` text and `info.contentIntent`. After the switch, `stopSelf` runs for any non-null info.

The weak spot is that what 0 is taken at face value. Nothing checks `info.file` before the installer is opened on it. Whatever sends the message probably decides completion from the end of a stream, not from the state of the file on disk. An empty file, or one deleted or never created, still produces a "finished" notification and an immediate installer launch. From the user's side that is a failure, so it should look like one.

Example: a message with what 0 whose `info.file` exists but has length 0. Today the user gets the finish text, a tap target pointing at the empty file, and an installer opened on it right away. After the change the same message produces the fail text with `info.contentIntent` as the tap target, no installer launch, and then `stopSelf` as before. A message with what 0 and a non-empty regular file gives exactly what it gives today: finish text, install `PendingIntent`, installer started. A message with what 1 is unchanged too.

The two branches repeat each other heavily. Both do the same five steps of cancel, build a `Notification` with `R.drawable.icon` and an empty ticker, call `setLatestEventInfo`, set `FLAG_AUTO_CANCEL`, and notify with the same id. Only the text resource and the content intent differ. The install intent is also written out twice inside case 0. Adding a third path, "finished but unusable", would mean a third copy of the notification block.

So I pull the notification steps into one private method, `showResult`, which takes the info, the string id and the content intent. I also add a private `buildInstallIntent(File)` that both install uses call. The comment about cancel-then-notify replacing the earlier notification moves into `showResult`, since that is where the behaviour now lives. The comment about `FLAG_ACTIVITY_NEW_TASK` stays next to `startActivity`. The flag is still set, now inside the helper.

I considered skipping the check and catching the installer failure instead. Two things argue against that. The notification would already say "finished" by the time anything fails. An installer opened on an empty file probably does not throw here anyway; it just shows its own parse error.

Another option was to check the file in the service before the message is sent. But this handler is the one place that turns a result into what the user sees, and it already owns the fail presentation. A small `isUsableFile` predicate keeps the rule in that one place. It requires a non-null file that is a regular file with length greater than zero.

For edge cases: a null `info.file` is treated as unusable rather than passed to `Uri.fromFile`. A directory fails `isFile`. The early `break` inside the check leaves the switch, so `stopSelf` still runs, which keeps the header comment's promise that any non-null info ends the service. The `Notification notification;` local at the top of the block goes away, because each notification is now built inside `showResult`. A new `java.io.File` import is needed for the helper signatures; `info.file` is already a `File`, since it is passed to `Uri.fromFile`. Unknown what codes still fall to `default` and stop the service. A message without info is still ignored. The header comment gains a sentence saying that a missing or empty file on what 0 is reported like a failure.

Tests should check three cases under what 0 and one under what 1. With a non-empty temporary file, the notification must carry the finish string and the installer must be started with the package-archive type. With a zero-length file, and again with a nonexistent path, the notification must carry the fail string and `info.contentIntent`, with no activity started. With what 1, the fail string and `info.contentIntent` must appear. Every case must reuse `info.notificationId` and end with `stopSelf`.

@@ -1,8 +1,9 @@
 /*
  * Receives download results for GoDownloadService as Messages that carry a DownloadInfo. What 0
- * marks a finished download: the progress notification is replaced by an auto-cancelling one whose
- * tap opens the package installer on the downloaded file, and the installer is also started at
- * once. What 1 marks a failure, shown with the info's own content intent. For any non-null info,
+ * marks a finished download: if the downloaded file is missing or empty it is reported exactly like
+ * a failure; otherwise the progress notification is replaced by an auto-cancelling one whose tap
+ * opens the package installer on the downloaded file, and the installer is also started at once.
+ * What 1 marks a failure, shown with the info's own content intent. For any non-null info,
  * whatever the what code, the service then stops itself.
  */
 package com.evrotia.goscreenlock.theme.pobbo;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import java.io.File;
 
 final class DownloadHandler extends Handler
 {
@@ -34,38 +36,25 @@
     // A message without a DownloadInfo is ignored and does not stop the service.
     if (info != null)
     {
-      Notification notification;
       switch (msg.what)
       {
       case 0:
-        // download finished: notify with an install intent and open the installer
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(info.file), "application/vnd.android.package-archive");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0, intent, 0);
-        // Cancelling and then notifying with the same id replaces the earlier notification for
-        // this download.
-        this.service.notificationManager.cancel(info.notificationId);
-        notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
-        notification.setLatestEventInfo(this.service, info.title, this.service.getResources().getString(R.string.server_download_finish), pendingIntent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        this.service.notificationManager.notify(info.notificationId, notification);
-        Intent installIntent = new Intent();
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.setAction(Intent.ACTION_VIEW);
-        installIntent.setDataAndType(Uri.fromFile(info.file), "application/vnd.android.package-archive");
+        // download finished, but a missing or empty file is reported as a failure instead
+        if (!isUsableFile(info.file))
+        {
+          showResult(info, R.string.server_download_fail, info.contentIntent);
+          break;
+        }
+        // notify with an install intent and open the installer
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 0, buildInstallIntent(info.file), 0);
+        showResult(info, R.string.server_download_finish, pendingIntent);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Service context
         // rather than an Activity.
-        this.service.startActivity(installIntent);
+        this.service.startActivity(buildInstallIntent(info.file));
         break;
       case 1:
         // download failed
-        this.service.notificationManager.cancel(info.notificationId);
-        notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
-        notification.setLatestEventInfo(this.service, info.title, this.service.getResources().getString(R.string.server_download_fail), info.contentIntent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        this.service.notificationManager.notify(info.notificationId, notification);
+        showResult(info, R.string.server_download_fail, info.contentIntent);
         break;
       default:
         break;
@@ -74,4 +63,30 @@
       this.service.stopSelf();
     }
   }
+
+  /** A downloaded file can be installed only if it is a regular, non-empty file. */
+  private static boolean isUsableFile(File file)
+  {
+    return file != null && file.isFile() && file.length() > 0L;
+  }
+
+  private static Intent buildInstallIntent(File file)
+  {
+    Intent intent = new Intent();
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+    return intent;
+  }
+
+  private void showResult(DownloadInfo info, int textId, PendingIntent contentIntent)
+  {
+    // Cancelling and then notifying with the same id replaces the earlier notification for
+    // this download.
+    this.service.notificationManager.cancel(info.notificationId);
+    Notification notification = new Notification(R.drawable.icon, "", System.currentTimeMillis());
+    notification.setLatestEventInfo(this.service, info.title, this.service.getResources().getString(textId), contentIntent);
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    this.service.notificationManager.notify(info.notificationId, notification);
+  }
 }
